The loader builds its query windows in two places that must agree but are written separately. The 12-hour move that turns a day into "the night before it" for sleep is spelled out once for the period totals and again, with its own condition and comment, for the history columns. The rule for where a column ends is written inline in the loop. If someone changes the sleep window or the column bounds in one place and not the other, the history bars quietly stop adding up to the totals. The window rules should live in one place, and what is loaded and shown must not change.

The load method asks SportSummary for two kinds of window. First it asks for the whole period, from period.getStartTime(item) to period.getEndTime(item). Then, when history is on, it asks for one window per column. For sleep on a DAY period both kinds are pulled back by 12 hours, so that a day's sleep runs from noon of the previous day to noon. Today that shift is written twice. Inside the SLEEP branch, an if on period == Period.DAY subtracts 12 * 3600 * 1000L from start and end. Further down, inside the column loop, a second if on tab == SummaryType.SLEEP && period == Period.DAY subtracts the same literal from columnStart and columnEnd. That second block carries a comment saying it exists so the columns cover the span the totals were read over. That comment says the two must agree, but nothing in the code makes them agree.

The column end has the same weakness. The loop computes it inline as i + 1 < count ? period.getTimeAt(item, i + 1) : period.getEndTime(item). That is a fact about how a Period divides itself into columns. Yet it sits in the fragment's loader, next to the start of the column, and Period already owns getTimeAt, getCount and getEndTime. Anyone who wants the bounds of a column has to copy that ternary.

I want each rule stated once. The shift is decided only by the period and the summary, so one small static helper in the fragment can return it. It gives 12 hours for SLEEP on DAY and 0 otherwise. load calls it once and subtracts the result from the period bounds and from every column bound without any further condition. The column end becomes a method on Period beside getTimeAt: the start of the next column, or the period end for the last column. Then the loop body shrinks to one valueOf call that reads its bounds from Period and applies the one shift.

I considered putting the shift into Period itself, for example as a getSleepStartTime. I decided against it. Period is a public enum that other screens use for their own strips, and the noon-to-noon night is a rule of this dashboard's sleep page, not of periods in general. The helper stays private to the fragment, next to load and valueOf, and load is its only user. I also considered one helper that returns a pair of bounds as an array. That would allocate in the loop and read worse than two plain subtractions of the same value.

The new Period method decides whether a column is the last by calling getCount(item) itself, instead of taking the count the loop already holds. I keep the signature down to item and column so that it reads like getTimeAt. The price is that MONTH asks DateTimeUtil.getMaxDayOfMonthAgo once per column. That is the same kind of repeated date arithmetic getTimeAt already does for every column through getStartTime, and all of it in load runs on the loader thread. Adding the method is compatible for the other classes that use Period, because none of the existing members change.

Here is one example. Take DAY, item 0, SLEEP, with history on. Today start becomes getMillisDaysAgo(0) minus 43,200,000 and end becomes getStartTime(-1) minus 43,200,000. Column 23 runs from getTimeAt(0, 23) minus 43,200,000, which is the day start plus 82,800,000 minus 43,200,000, so the day start plus 39,600,000. It ends at getEndTime(0) minus 43,200,000. With the helper, the shift comes out as 43,200,000 and the same subtractions give the same four numbers. getColumnEnd(0, 23) sees that 24 is not below getCount(0), which is 24, so it returns getEndTime(0), just as the ternary did.

A second example is WEEK, item 1, STEPS. Today neither if fires, so the totals use the plain week bounds. Column 6 ends at getEndTime(1), and column 2 ends at getTimeAt(1, 3). With the helper the shift is 0, so subtracting it changes nothing, and getColumnEnd gives the same two ends. The loop still runs from the last column down to the first. Its comment about the cache answering a load with the last load's start is untouched, and so is the order of the queries under the summary's lock.

The SLEEP branch loses its shift block entirely. start and end arrive already shifted, and loadSleepBounds still receives them divided by 1000. I leave one short line there that says where the shift now comes from, so nobody adds it back. The comment that explained the 43,200,000 figure moves onto the helper. So does the remark that longer periods use their plain bounds, because it is now true of the helper's condition. The column comment about each column ending where the next begins moves to getColumnEnd, together with the DAY column 23 example.

Nothing outside load changes. show and showHistoryRows still label the columns through getTimeAt, and callers of the fragment see the same values. A test should pin the equivalence. For DAY with SLEEP, the sum of the 24 column windows should exactly tile the shifted total window, from start minus 43,200,000 to end minus 43,200,000. For DAY with a steps summary, the shift should be 0. For MONTH, getColumnEnd of the last column should equal getEndTime, and for every other column it should equal getTimeAt of the next column.

@@ -129,6 +129,15 @@
             // Fixed-length columns: for DAY, column 5 starts at start + 5 × 3,600,000 = start +
             // 18,000,000 ms. WEEK and MONTH step 86,400,000 ms per day.
             return getStartTime(item) + column * getStep(item);
+        }
+
+        /**
+         * End of a column of the period: the start of the next column, or the period end for the
+         * last one, so the columns tile [getStartTime(item), getEndTime(item)).
+         */
+        public long getColumnEnd(int item, int column) {
+            // For DAY, column 23 runs from start + 23 h to getEndTime(item).
+            return column + 1 < getCount(item) ? getTimeAt(item, column + 1) : getEndTime(item);
         }
 
         /**
@@ -552,20 +561,15 @@
                                UnitSystem unitSystem) throws SportSummary.SportDataException {
         SportSummary summary = SportSummary.getInstance(context);
         Values v = new Values();
-        long start = period.getStartTime(item);
-        long end = period.getEndTime(item);
+        long shift = windowShift(period, tab);
+        long start = period.getStartTime(item) - shift;
+        long end = period.getEndTime(item) - shift;
         // All queries run under the summary's lock so another thread cannot interleave queries
         // into this sequence. The column order below depends on this, and so does reading the bed
         // and wake times right after loadSleepBounds.
         synchronized (summary.getLock()) {
             if (tab == SummaryType.SLEEP) {
-                // A day's sleep is the night before it: from noon of the previous day to noon.
-                if (period == Period.DAY) {
-                    // 12 × 3600 × 1000 = 43,200,000 ms. Only DAY is shifted; longer periods use
-                    // their plain bounds.
-                    start -= 12 * 3600 * 1000L;
-                    end -= 12 * 3600 * 1000L;
-                }
+                // start and end already carry the sleep shift from windowShift.
                 v.sleepTotal = summary.getSleepTotal(start, end);
                 v.sleepDeep = summary.getSleepTotalByState(start, end, SleepState.DEEP);
                 v.sleepLight = summary.getSleepTotalByState(start, end, SleepState.LIGHT);
@@ -587,21 +591,24 @@
                 // Last column first: SportSummary's cache answers a load with the last load's start
                 // and an earlier end, so column 0 must not come right after the period's total.
                 for (int i = count - 1; i >= 0; i--) {
-                    long columnStart = period.getTimeAt(item, i);
-                    // Each column ends where the next begins, and the last ends at the period end.
-                    // For DAY, column 23 runs from start + 23 h to getEndTime(item).
-                    long columnEnd = i + 1 < count ? period.getTimeAt(item, i + 1) : period.getEndTime(item);
-                    if (tab == SummaryType.SLEEP && period == Period.DAY) {
-                        // The same 12-hour shift as the totals, so the sleep columns cover the
-                        // span the sleep totals were read over.
-                        columnStart -= 12 * 3600 * 1000L;
-                        columnEnd -= 12 * 3600 * 1000L;
-                    }
-                    v.columns[i] = valueOf(summary, tab, columnStart, columnEnd);
+                    // The same shift as the totals, so the sleep columns cover the span the sleep
+                    // totals were read over.
+                    v.columns[i] = valueOf(summary, tab, period.getTimeAt(item, i) - shift,
+                            period.getColumnEnd(item, i) - shift);
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * How far load moves its windows back. A day's sleep is the night before it: from noon of the
+     * previous day to noon. Only DAY sleep is shifted; longer periods and the steps summaries use
+     * their plain bounds.
+     */
+    private static long windowShift(Period period, SummaryType tab) {
+        // 12 × 3600 × 1000 = 43,200,000 ms.
+        return (tab == SummaryType.SLEEP && period == Period.DAY) ? 12 * 3600 * 1000L : 0L;
     }
 
     private static double valueOf(SportSummary summary, SummaryType tab, long start, long end)
